The core SDK tests leave several behaviours unchecked and can leak state between tests. The channel file sets a package id of 77, but nothing checks that it is applied or that it comes back after leaving a game. A set inside-game ad position is never tested. If the dead-port request fails, BGUrl is not pointed back at the fake server. Inside-game histories are checked for only one package. Failed assertions can leave the session inside a game for later tests. Tighten these tests so each behaviour is pinned down and every test starts clean.

The class tests the SDK's core plumbing against a fake server: init after the permission answer, how device params are assembled, HTTP results and encrypted local storage. Its tests mostly check the cases they set up, but several values they put in place are never asserted. A few tests also change shared state and undo it only on the happy path.

The clearest gap is in deviceParamsAndChannelParamsPriority. The channel file it writes holds TX_PACKAGE_ID "77" and TX_AD_POSITION_ID "66". Only "66" is asserted, on ad_position_id. If BGCHParams ignored TX_PACKAGE_ID and package_id stayed at its default "1001", the test would still pass, because the only later package_id check is the inside-game override "p9". I want to read the params once after BGCHParams.init and assert package_id "77", ad_position_id "66" and tools_version "3" together. The empty TX_PACKTOOL_VERSION case is then checked on the params directly as well as through the report. After setIsInsideGame(false), the test should read package_id and ad_position_id again and see "77" and "66". That shows leaving a game restores the channel values and does not keep "p9" or "".

The same test turns the game off right after the report, with a comment saying this keeps later tests out of a game. That only holds when every assertion before it passes. If the waitFor on report/startGame or an earlier assertion fails, BGSession stays inside a game. The listener set through setExtendParamsListener also stays in place. BGSession and BGParamsHelper are probably plain static state that outlives a single Robolectric test, so the next test would read "p9" or "L" without setting them. The token test has the same exposure between its setIsInsideGame(true) and (false) calls. The @After method is the natural place for this cleanup. It already runs TestSupport.settle. After that it should call setIsInsideGame(false) and install a listener that returns an empty map. I keep the in-test setIsInsideGame(false) calls: the assertions after them depend on being outside a game. I only correct the comment so it no longer claims the line alone protects later tests.

I considered restoring everything to a known baseline instead, including calling BGCHParams.init again and undoing addExtendParams. But nothing in the file shows a way to remove a single extension value, and re-initialising channel params would rest on guesses about how init treats an apk without the entry. Resetting only the inside-game flag and the listener covers what is really at risk and needs no API the file does not already use.

The inside-game ad position is covered only for null, which is sent as "". The non-null case needs its own test. Inside a game with package id "p3" and ad position "a5", deviceParams should give package_id "p3" and ad_position_id "a5". Switching the package id to "p4" should be seen on the next read, so the value is not cached from the first call. Once the game is left, neither "p4" nor "a5" should appear. I use assertNotEquals for those outside values rather than exact ones, because the outside values depend on whether the channel test ran earlier in the same class. Exact values would make the new test order-dependent.

In httpReplacesTheDomainAndGivesFailureCodes, the dead-port section sets BGUrl.REPLACE_DOMIN to a closed port, posts, and then calls TestSupport.server() to restore the domain. If post never returns a result, waitFor presumably throws and the restore never runs. Every later test that talks to the server would then hit the dead port and fail for an unrelated reason. Wrapping the change and the post in try with the restore in finally fixes this without changing what is asserted. The local down is assigned inside the try and read after it, which compiles because the finally cannot complete the try normally without the assignment having run.

The same section can say more. I give the dead-port post a msg of "lost". After restoring, I check that no recorded report/log request carries that msg, which shows the refused request never reached the fake server. A final post with msg "back" must return "200", which shows TestSupport.server really points requests back. The -1 code and non-empty msg assertions stay exactly as they are.

The successful path only checks a single param on the first recorded report/log. I add a second post with msg "n" and level "2". I take the size of the recorded list before the post, assert it grows by exactly one, and read the new entry at index before. That entry must hold both "n" and "2", so every param of a post is forwarded, not just the first. Using the index from the earlier size, and not get(0), keeps this independent of how many report/log requests other tests recorded. The loop over recorded requests in the dead-port section relies on requests returning an iterable list. Its use with get, isEmpty and size suggests it probably does.

For storage, tokenAndAccountHistoryAreStoredEncryptedPerStore checks that the token is encrypted only for the first save. It then saves "tok2" inside a game and checks loadToken outside. I add a decrypt of biguoSPToken under key "11" expecting "tok2". This shows the inside-game save replaced the encrypted entry in the shared store and stored it encrypted too. I also check that a store named p1biguoSPToken is empty, which supports the claim that the token store is not prefixed. The test never checks that the inside-game history left the outside one alone. After leaving the game, loadAccountHistory must still give "[{a1=m3}, {a2=m2}]", not one that includes g1.

Isolation between two inside-game packages is untested. The new test saves one outside account, "o1" with "n0". It then saves x1 and x2 under package q1 with nextMillis in between so their times differ, and y1 under q2. Under q2 the history is "[{y1=n3}]". Switching back to q1 gives "[{x2=n2}, {x1=n1}]", newest first, as the existing test's ordering implies. Outside a game, q1biguoSPHistory holds 2 entries and q2biguoSPHistory 1, matching the existing check that one saved account is one entry in the prefixed store. The outside history is exactly "[{o1=n0}]". I save the outside account first so loadAccountHistory has something to return and I am not relying on how it handles an empty store.

Take the closed-port case as an example. Today, if post throws while REPLACE_DOMIN points at the closed port, the TestSupport.server() line is skipped and the domain stays dead for later tests. With the new lines the finally block restores it first, so later tests reach the fake server again. For the channel case, today package_id outside a game after init is never asserted, whether it is "77" or "1001". With the new lines it must be "77" both right after init and again after leaving the game.

The class header describes these behaviours and needs to match. It should mention that account histories are kept apart per inside-game package. It should say TestSupport.server is called in a finally block, so requests return to the fake server even when the request fails. It should also say that after each test the session leaves the game and the extension listener is replaced by one that adds nothing. No existing assertion is dropped or loosened. The 66 check on ad_position_id stays and is joined by the others, and every storage and HTTP assertion keeps its expected value.

@@ -2,9 +2,12 @@
  * Core SDK tests against the fake server. They cover init after a permission answer, and how
  * device params combine defaults, channel params read from the apk, extension values and
  * inside-game overrides. They also cover HTTP results and failure codes, and encrypted local
- * storage of tokens and account history. The post helper turns BGHttp's callback into a blocking
- * call by waiting until the callback stores its result. After pointing BGUrl at a dead port, a
- * test calls TestSupport.server to point requests back at the fake server.
+ * storage of tokens and account history, kept apart per inside-game package. The post helper
+ * turns BGHttp's callback into a blocking call by waiting until the callback stores its result.
+ * After pointing BGUrl at a dead port, a test calls TestSupport.server in a finally block so
+ * requests go back to the fake server even when the request fails. After each test the session
+ * leaves the game and the extension listener is replaced by one that adds nothing, so no test
+ * sees another's state.
  */
 package com.dalledex.gbox;
 
@@ -47,6 +50,10 @@
     @After
     public void settle() {
         TestSupport.settle();
+        // A test that enters a game or installs an extension listener may stop at a failed
+        // assertion before undoing it, so both are reset here.
+        BGSession.setIsInsideGame(false);
+        BGParamsHelper.setExtendParamsListener(() -> new HashMap<>());
     }
 
 
@@ -98,9 +105,12 @@
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         BGCHParams.init();
-        // The channel's 66 replaces the default ad position, while the empty TX_PACKTOOL_VERSION
-        // leaves tools_version at 3, as the report shows.
-        assertEquals("66", BGParamsHelper.deviceParams().get("ad_position_id"));
+        // The channel's 77 and 66 replace the default package id and ad position, while the empty
+        // TX_PACKTOOL_VERSION leaves tools_version at 3, as the report also shows.
+        Map<String, String> channel = BGParamsHelper.deviceParams();
+        assertEquals("77", channel.get("package_id"));
+        assertEquals("66", channel.get("ad_position_id"));
+        assertEquals("3", channel.get("tools_version"));
         // Inside a game, the inside package id overrides package_id and a null ad position is sent
         // as "", so no param is null.
         BGSession.setIsInsideGame(true);
@@ -109,8 +119,11 @@
         assertFalse(BGParamsHelper.deviceParams().containsValue(null));
         BGReportManager.getInstance().startGame();
         TestSupport.waitFor(() -> !TestSupport.server().requests("report/startGame").isEmpty());
-        // Turned off right after the report so later tests are not inside a game.
-        BGSession.setIsInsideGame(false);
+        // Turned off right after the report; settle also turns it off if an assertion above fails.
+        BGSession.setIsInsideGame(false);
+        // Outside the game the channel values apply again.
+        assertEquals("77", BGParamsHelper.deviceParams().get("package_id"));
+        assertEquals("66", BGParamsHelper.deviceParams().get("ad_position_id"));
         Map<String, String> sent = TestSupport.server().requests("report/startGame").get(0);
         assertEquals("p9", sent.get("package_id"));
         assertEquals("", sent.get("ad_position_id"));
@@ -121,6 +134,25 @@
     }
 
     @Test
+    public void insideGameAdPositionAndPackageIdReplaceTheChannelValues() {
+        // A set inside ad position is sent as it is, next to the inside package id.
+        BGSession.setIsInsideGame(true);
+        BGSession.setInsidePackageId("p3");
+        BGSession.setInsideGameadPositionId("a5");
+        Map<String, String> inside = BGParamsHelper.deviceParams();
+        assertEquals("p3", inside.get("package_id"));
+        assertEquals("a5", inside.get("ad_position_id"));
+        // A later package id is used on the next read.
+        BGSession.setInsidePackageId("p4");
+        assertEquals("p4", BGParamsHelper.deviceParams().get("package_id"));
+        BGSession.setIsInsideGame(false);
+        // Outside the game neither inside value is sent.
+        Map<String, String> outside = BGParamsHelper.deviceParams();
+        assertNotEquals("p4", outside.get("package_id"));
+        assertNotEquals("a5", outside.get("ad_position_id"));
+    }
+
+    @Test
     public void httpReplacesTheDomainAndGivesFailureCodes() throws Exception {
         // The https sdk.example domain is replaced by the fake server's, as the recorded
         // report/log shows.
@@ -128,18 +160,36 @@
         assertEquals("200", ok.get("code"));
         assertTrue(ok.get("data") instanceof JSONObject);
         assertEquals("m", TestSupport.server().requests("report/log").get(0).get("msg"));
+        // Every param of a post is recorded, and each post adds exactly one request.
+        int before = TestSupport.server().requests("report/log").size();
+        assertEquals("200", post("https://sdk.example/v2/report/log", "msg", "n", "level", "2").get("code"));
+        assertEquals(before + 1, TestSupport.server().requests("report/log").size());
+        Map<String, String> last = TestSupport.server().requests("report/log").get(before);
+        assertEquals("n", last.get("msg"));
+        assertEquals("2", last.get("level"));
         // Failed answers come back with the HTTP status as code: 401 for a bad token, 404 for an
         // unknown path.
         assertEquals("401", post("https://sdk.example/v2/user/userInfo", "tx_id", "1", "token", "x").get("code"));
         assertEquals("404", post("https://sdk.example/v2/none").get("code"));
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        BGUrl.REPLACE_DOMIN = "http://127.0.0.1:" + closed.getLocalPort();
-        Map<String, Object> down = post("https://sdk.example/v2/report/log");
-        TestSupport.server();
-        // A refused connection gives code -1 and a non-empty message.
+        Map<String, Object> down;
+        try {
+            BGUrl.REPLACE_DOMIN = "http://127.0.0.1:" + closed.getLocalPort();
+            down = post("https://sdk.example/v2/report/log", "msg", "lost");
+        } finally {
+            // Restored even if the post fails, so later tests reach the fake server.
+            TestSupport.server();
+        }
+        // A refused connection gives code -1 and a non-empty message, and nothing reaches the
+        // fake server.
         assertEquals("-1", down.get("code"));
         assertFalse(((String) down.get("msg")).isEmpty());
+        for (Map<String, String> log : TestSupport.server().requests("report/log")) {
+            assertNotEquals("lost", log.get("msg"));
+        }
+        // Once the domain points back at the fake server, posts succeed again.
+        assertEquals("200", post("https://sdk.example/v2/report/log", "msg", "back").get("code"));
     }
 
     @Test
@@ -170,6 +220,34 @@
         assertEquals(1, app.getSharedPreferences("p1biguoSPHistory", 0).getAll().size());
         // A token saved inside the game is also seen outside it.
         assertArrayEquals(new String[]{"11", "tok2"}, BGSPHelper.loadToken());
+        // It replaced the encrypted value in the shared store, and no prefixed token store exists.
+        assertEquals("tok2", BGAES.decrypt(app.getSharedPreferences("biguoSPToken", 0).getString("11", null)));
+        assertTrue(app.getSharedPreferences("p1biguoSPToken", 0).getAll().isEmpty());
+        // The history saved inside the game stays out of the history seen outside it.
+        assertEquals("[{a1=m3}, {a2=m2}]", BGSPHelper.loadAccountHistory().toString());
+    }
+
+    @Test
+    public void eachInsideGamePackageKeepsItsOwnAccountHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        BGSPHelper.saveAccountHistory("o1", "n0");
+        BGSession.setIsInsideGame(true);
+        BGSession.setInsidePackageId("q1");
+        BGSPHelper.saveAccountHistory("x1", "n1");
+        nextMillis();
+        BGSPHelper.saveAccountHistory("x2", "n2");
+        // Another package starts from its own store and sees none of q1's accounts.
+        BGSession.setInsidePackageId("q2");
+        BGSPHelper.saveAccountHistory("y1", "n3");
+        assertEquals("[{y1=n3}]", BGSPHelper.loadAccountHistory().toString());
+        // Switching back reads the first package's store again, newest first.
+        BGSession.setInsidePackageId("q1");
+        assertEquals("[{x2=n2}, {x1=n1}]", BGSPHelper.loadAccountHistory().toString());
+        BGSession.setIsInsideGame(false);
+        assertEquals(2, app.getSharedPreferences("q1biguoSPHistory", 0).getAll().size());
+        assertEquals(1, app.getSharedPreferences("q2biguoSPHistory", 0).getAll().size());
+        // Outside a game only the account saved there is listed.
+        assertEquals("[{o1=n0}]", BGSPHelper.loadAccountHistory().toString());
     }
 
     /**
